The lambda's behaviour depends on the variant matching the type of the captured object, but nothing checks that pairing. A mismatch, such as a callback passed with variant 2, only shows up as a ClassCastException deep inside composition. In the footer and progress branches, that failure comes after the branch has already opened groups and started a layout node by hand, so the composer is left unbalanced. A wrong pairing should be reported clearly where the lambda is built, and composition should never fail midway through a hand-opened node. A null captured object must still be accepted.

Today every branch of `invoke` casts `$captured` to the type it needs. Variant 0 casts it to `Function0`, variant 1 to `List`, and every other variant to `LocalScanProgress`. The class comment admits the weakness: a variant paired with the wrong object type fails with a ClassCastException only when that branch runs. Nothing checks the pairing at construction, so a bad combination passes silently until the lambda is first composed.

The timing of that failure is what turns a type slip into a real bug. Two of the three branches build their layout node by hand. In the footer branch, the groups 733328855 and -1323940314 are opened, `startReusableNode` is called, the node is created or reused, and the materializer runs. Only after all that does the line building `text` cast `obj4` to `List`. The progress branch is the same: the column's groups and node are opened first, and only then does the line `String message = ((LocalScanProgress) obj4).getMessage();` run. If either cast throws, the `HashUtils.closeGroups` call after the text is never reached. The exception leaves the composer with open groups and an unfinished node, which is probably much harder to diagnose than the type mistake that caused it.

There are two things to fix, and they support each other. First, a mismatch should be reported where the lambda is built, with a message that names the variant and the expected type. Second, the branches that open groups by hand should read everything they need from `$captured` before the first group opens. Then any failure, whether a wrong type that slipped through or a null list or progress, happens while the composer is still balanced.

For the first part, I add a private static check called from the three-argument constructor, right after `super(3)`. It maps the variant to the class the branch will cast to, using the same split as the switch: 0 to `Function0`, 1 to `List`, anything else to `LocalScanProgress`. It then throws an IllegalArgumentException if the object is not an instance of that class. The "anything else" rule has to match the switch's `default` exactly. Otherwise the check would accept or reject pairings that the branches treat differently.

Null needs a deliberate decision. It would be tempting to reject it too, but callers build these lambdas eagerly. The progress variant is wrapped in a remembered composable lambda and passed to an `AnimatedVisibility`-style container. The scan progress there may well be nullable while the block is hidden, so the lambda would be constructed with null on every recomposition, even though the branch never runs. Rejecting null at construction could therefore break a caller that works today. So the check returns early for null, and null keeps its current behaviour: it only matters if the branch actually runs. In the footer and progress branches, that case is also covered by the second part of the fix.

The two-argument constructor that takes a `List` does not need the check. Its parameter type already guarantees what variant 1 casts to, and it fixes the variant at 1. I leave it as it is.

Another option would be to replace the casts in `invoke` with `instanceof` tests and fall back to rendering nothing on a mismatch. I reject that. It would hide a programming error behind an empty list item or an empty progress area, and the empty node would still have to be opened and closed correctly. Failing loudly at construction is clearer, and the type is known at that point anyway.

For the second part, in the footer branch I move the line that builds `text` from the captured list up to just after `alignment` is computed, before `startReplaceableGroup(733328855)`. Its explanatory comment about where the size goes moves with it. Nothing between the old and new positions affects `text`. It depends only on `obj4`, and `HashUtils.formatText` is given the same three arguments. The `Material3.Text` call later still receives `text` unchanged. The comment saying that the replaceable groups opened there are paired with the `closeGroups` call after the text stays true.

In the progress branch I move the cast and the `getMessage` call above `spacedBy(6)` and the column's first group. At the same point I settle the displayed label with the existing rule: a blank or whitespace-only message, as judged by `StringsKt.isBlank`, falls back to the fixed scanning label. The `Material3.Text` call then receives that precomputed label instead of evaluating the ternary inline. All its other arguments stay as they are: the accent colour, 11.5 sp, semi-bold, the overflow and max-lines values, and the same `$changed` masks. The comment about closing the groups after the last child still holds, because the text is still the last child before `closeGroups`.

Variant 0 needs no reordering. It opens no groups by hand, and its `(Function0) obj4` cast is evaluated as an argument to `new ScreenContent` before `rememberComposableLambda` is called. A mismatch there is covered by the constructor check.

Three comments become false and must change. The class Javadoc must no longer say that a wrong pairing fails only when the branch runs. The `$captured` field comment should now list the expected type per variant and say that the constructor checks it unless the object is null. The comment that said "the cast requires the captured object to be a LocalScanProgress whenever this branch runs" goes away with the moved line, and a comment where the read now happens explains why it comes before the column opens.

Two examples show the difference. Suppose a list of 12 entries is passed through the list constructor. Today the footer text is formatted after the groups open. Afterwards it is formatted before them. In both cases it is the fixed prefix, then 12, then the fixed suffix, and the same text node is emitted, so nothing changes visibly. Now suppose someone writes `new LyricFooterContent(accent, someCallback, 2)`. Today construction succeeds. When `AnimatedVisibility` first shows the block, groups -483455358 and -1323940314 are opened and the node is started. Then the cast to `LocalScanProgress` throws a ClassCastException and leaves them open. With the change, construction itself throws an IllegalArgumentException whose message says that variant 2 expects the scan-progress class and names the callback's actual class, and no group is ever opened. A variant of 5 behaves like 2 in both the switch and the check.

Callers that pair correctly are unaffected. The accounts list passes a callback with variant 0, the comment list uses the list constructor, and the local library header passes its scan progress with variant 2. Each of those objects already has the type its branch casts to, and a null scan progress is still allowed through. The only visible difference for a caller is the new IllegalArgumentException when a non-null object of the wrong type is passed to the three-argument constructor.

A test should pin down four things. Each correct pairing, plus null for every variant, constructs without error. A mismatched non-null object, for example a `List` with variant 0 or a `Function0` with variant 2, throws IllegalArgumentException at construction. An unknown variant such as 7 expects the scan-progress type, just as the `default` branch does. Finally, a composition test that runs the footer branch with a list of 12 should still render the same text, and a blank progress message should still fall back to the scanning label.

@@ -74,8 +74,11 @@
 import facade.Material3Calls;
 
 /**
- * The captured object is cast only inside its branch, so a variant paired with the wrong object
- * type fails with a ClassCastException only when that branch runs.
+ * The constructor checks that the captured object has the type its variant's branch casts it to,
+ * so a variant paired with the wrong object type fails with an IllegalArgumentException where the
+ * lambda is built rather than in the middle of composition. A null object is still accepted. The
+ * branches that open groups by hand read the captured object before their first group opens, so
+ * a failure there never leaves the composer with open groups.
  */
 public final class LyricFooterContent extends Lambda implements Function3 {
     public final int variant;
@@ -85,15 +88,45 @@
      */
     public final long $accent;
     /**
-     * Kept as Object; the variant decides which type it is cast to.
+     * Kept as Object; the variant decides which type it is cast to: a Function0 for variant 0, a
+     * List for variant 1 and a LocalScanProgress for any other variant. The constructor checks
+     * this unless the object is null.
      */
     public final Object $captured;
 
     public LyricFooterContent(long j, Object obj, int i) {
         super(3);
+        checkCaptured(i, obj);
         this.variant = i;
         this.$accent = j;
         this.$captured = obj;
+    }
+
+    /**
+     * Rejects a captured object whose type does not match the branch the variant selects. The
+     * mapping mirrors the switch in invoke: 0 takes a callback, 1 takes a list and every other
+     * variant takes a scan-progress value. A null object is let through, because a caller may
+     * build the lambda before the state it shows exists.
+     */
+    private static void checkCaptured(int variant, Object obj) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (variant) {
+            case 0:
+                expected = Function0.class;
+                break;
+            case 1:
+                expected = List.class;
+                break;
+            default:
+                expected = LocalScanProgress.class;
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a " + expected.getName() + " but got " + obj.getClass().getName());
+        }
     }
 
     /**
@@ -144,6 +177,11 @@
                 } else {
                     Modifier modifier2 = ComposeFoundation.padding(SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), 0.0f, 16, 1);
                     Alignment alignment = Alignment.Companion.getCenter();
+                    // The captured list is read before any group is opened, so a wrong or missing
+                    // object fails while the composer is still balanced.
+                    // The size goes between the two fixed parts: a list of 12 entries yields the
+                    // text with 12 in the middle, and an empty list yields 0.
+                    String text = HashUtils.formatText("— 已展示完整对话 (", ((List) obj4).size(), " 条) —");
                     // The replaceable groups opened here are paired with the closeGroups call
                     // after the text; adding a start call without its matching end would leave the
                     // composer's groups unbalanced.
@@ -176,9 +214,6 @@
                         HashUtils.updateGroup(groupKey, composer2, groupKey, composeNodeSetter);
                     }
                     HashUtils.invokeMaterializer(0, materialized, facade.ComposeRuntime.skippableUpdater(composer2), composer2, 2058660585);
-                    // The size goes between the two fixed parts: a list of 12 entries yields the
-                    // text with 12 in the middle, and an empty list yields 0.
-                    String text = HashUtils.formatText("— 已展示完整对话 (", ((List) obj4).size(), " 条) —");
                     // The accent colour at 0.5 alpha, shown at 12 sp, draws the footer more
                     // faintly than the content it follows.
                     long textColor = facade.ComposeUi.colorCopy(j, 0.5f);
@@ -195,6 +230,12 @@
                 Composer composer3 = (Composer) obj2;
                 ((Number) obj3).intValue();
                 KotlinStdlib.checkNotNullParameter("$this$AnimatedVisibility", animatedVisibilityScope);
+                // The scan progress is read before the column's groups open, so a wrong or
+                // missing object fails while the composer is still balanced.
+                String message = ((LocalScanProgress) obj4).getMessage();
+                // A blank or whitespace-only message falls back to the fixed scanning label, so
+                // the line never renders empty.
+                String label = StringsKt.isBlank(message) ? "正在扫描本地音频文件…" : message;
                 Arrangement.HorizontalOrVertical h = facade.ComposeFoundation.spacedBy(6);
                 composer3.startReplaceableGroup(-483455358);
                 Modifier.Companion companion3 = androidx.compose.ui.Modifier.Companion;
@@ -228,13 +269,9 @@
                 // the accent at 0.18 alpha, so the bar and track share one hue at different
                 // strengths.
                 facade.Material3.LinearProgressIndicator(androidx.compose.ui.draw.ClipKt.clip(ComposeFoundation.height(SizeKt.fillMaxWidth(companion3, 1.0f), 4), RoundedCornerShapeKt.getCircleShape()), accent, trackColor, 0, composer3, 0, 8);
-                // The cast requires the captured object to be a LocalScanProgress whenever this
-                // branch runs.
-                String message = ((LocalScanProgress) obj4).getMessage();
-                // A blank or whitespace-only message falls back to the fixed scanning label, so
-                // the line never renders empty. The text is 11.5 sp semi-bold in the accent
-                // colour.
-                Material3.Text(StringsKt.isBlank(message) ? "正在扫描本地音频文件…" : message, null, accent, androidx.compose.ui.unit.TextUnitKt.getSp(11.5d), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer3, 199680, 3120, 120786);
+                // The label was settled before the column opened. The text is 11.5 sp semi-bold
+                // in the accent colour.
+                Material3.Text(label, null, accent, androidx.compose.ui.unit.TextUnitKt.getSp(11.5d), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer3, 199680, 3120, 120786);
                 // Closes the groups and node opened at the top of this branch; it must stay after
                 // the last child so the text lands inside the column.
                 HashUtils.closeGroups(composer3, false, true, false, false);
